A matchup keeps both team scores as text only, so any screen that wants to say who is ahead, or by how much, has to parse the strings itself and decide what to do when a score is empty. Comparing them as text gives wrong answers, since "10" sorts before "9.5".

Let a matchup give each team's score as a number, and the points by which a given team leads or trails its opponent. A score that is missing or unreadable must not look like zero. Reading the fields as text must keep working as it does today.

Every field of a matchup is declared with type 2, which is text, and the comment in the static block says outright that the tie flag and both totals come back as Strings. That suits names and keys. It is awkward for the two totals, because the natural questions about a score are numeric: which is larger, and by how much. Today the class offers no help with either.

The callers I know of show the pattern a score reader would have to follow. XmlLeagueWeekMatchups takes team keys out with get and casts them to String, and MatchupsActivity loops over the matchups of a week. Anything there that wanted a margin would have to fetch two totals the same way, parse both, handle blanks, and work out whether its team is the first or the second. That last step is easy to get backwards, and it belongs with the data that knows the two sides.

One option is to declare the totals with a numeric field type. I rule that out. The number 2 is a code that BaseData probably interprets when it stores or loads data, and existing code that casts a total to String would break. So the field definitions stay exactly as they are, and I add readers on top: getTeam1Total and getTeam2Total for the scores, and getTeamLead, which takes a team key and returns that team's score minus the other's. The fields are already named by team 1 and team 2, so the plain readers follow that naming, while the lead takes a key because its sign depends on whose side is asked about.

For the number type I choose BigDecimal over double. Fantasy scores can carry decimals, and a lead is a difference that is likely to be shown to a user. Take totals of "7.1" for team 1 and "6.9" for team 2. At present get yields just those two strings and no lead at all. With the new methods, getTeamLead gives 0.2 for the first team's key and -0.2 for the second's. The same subtraction in double comes out slightly under 0.2 and would need rounding at every place it is displayed.

A second example is the one where text misleads. With "10" against "9.5", a string comparison puts "10" first in sort order, so the leading team looks like the trailing one. The new lead for the team holding "10" is 0.5. If the other total is an empty string instead, the BigDecimal constructor throws NumberFormatException, which I catch, and the result is null. Returning zero there would turn "no score yet" into a real score, and a lead computed from it would be invented.

Null is therefore the single answer for everything that cannot be computed: an absent total, an unreadable one, a null team key, or a key that belongs to neither team. I trim before parsing because BigDecimal rejects surrounding blanks, and text taken from XML can easily carry them. One subtlety needs stating in the Javadoc: a level score may come back as 0 or 0.0 depending on how the totals are written, and BigDecimal's equals treats those as different, so callers should test the sign with signum. I leave the tie flag and the winner field out of the calculation, since they are the feed's own verdict and I should not assume their format.

Beyond the methods, the comment in the static block should point to the numeric readers, because "Strings, not numbers" is no longer the whole story, and the class description gets a line on it too. The class is Serializable. I add no field, so there is no new state to store, but new public methods do alter a computed default version id, so it still has to be checked that the class fixes its own.

Tests should pin down the lead from both sides with decimal totals, the "10" against "9.5" case, and a level score written as "7" and "7.0" with signum equal to zero. They should also cover an empty total, a missing total, a total padded with spaces, a null key and a foreign key. A final check should confirm that get still returns the original text for a total after the numeric readers have been used.

@@ -3,10 +3,12 @@
 import com.yahoo.mobile.client.android.fantasybaseball.data.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 /**
  * This class holds partial data for League week matchups. 
+ * Scores are stored as text and can also be read as numbers.
  */
 public class XmlMatchupData extends BaseData implements Serializable {
 
@@ -48,7 +50,8 @@
     // Field type 2 = text
     static {
     	// Every field is typed as text, including the tie flag and both totals, so scores come
-    	// back as Strings, not numbers. The put order fixes the field order.
+    	// back from get as Strings, not numbers. getTeam1Total, getTeam2Total and getTeamLead
+    	// give them as numbers. The put order fixes the field order.
     	s_dataFields.put(FF_FANTASY_MATCHUP_IS_TIED, 			2);		
     	s_dataFields.put(FF_FANTASY_MATCHUP_WINNER, 			2);
     	// These team keys are what XmlLeagueWeekMatchups.getMatchupOpponentKeyAndName compares
@@ -79,6 +82,49 @@
     public String getContentType() {
     	return BaseData.CONTENT_TYPE_PLAYER_DATA;
     }
+
+    /** Team 1 Score as a number, or null if it is missing or not a number */
+    public BigDecimal getTeam1Total() {
+    	return parseTotal(FF_FANTASY_MATCHUP_TEAM1_TOTAL);
+    }
+
+    /** Team 2 Score as a number, or null if it is missing or not a number */
+    public BigDecimal getTeam2Total() {
+    	return parseTotal(FF_FANTASY_MATCHUP_TEAM2_TOTAL);
+    }
+
+    /**
+     * Points by which the given team leads its opponent, negative if it trails.
+     * Use signum() to test for a level score, as the scale of the result may vary.
+     * Null if the team is not in this matchup or either score cannot be read.
+     */
+    public BigDecimal getTeamLead(String teamKey) {
+    	BigDecimal team1Total = getTeam1Total();
+    	BigDecimal team2Total = getTeam2Total();
+    	if (teamKey == null || team1Total == null || team2Total == null) {
+    		return null;
+    	}
+    	if (teamKey.equals(get(FF_FANTASY_MATCHUP_TEAM1_KEY))) {
+    		return team1Total.subtract(team2Total);
+    	}
+    	if (teamKey.equals(get(FF_FANTASY_MATCHUP_TEAM2_KEY))) {
+    		return team2Total.subtract(team1Total);
+    	}
+    	return null;
+    }
+
+    private BigDecimal parseTotal(String fieldName) {
+    	String total = (String)get(fieldName);
+    	if (total == null) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(total.trim());
+    	} catch (NumberFormatException e) {
+    		// An empty or unreadable score is not the same as zero
+    		return null;
+    	}
+    }
     
     
     /*
